While a batch of photos uploads, the uploader says nothing about the photos that have already succeeded. A caller hears of failures and of the finished batch, so a screen cannot show something like "2 of 5" during a long upload. Let callers optionally follow how many photos of the current batch are uploaded, out of how many. Callers who don't ask for this must notice no difference.

When an image comes back with a non-empty URL, the finish handler stores that URL on its PhotoInfo and appends the photo to batchPhotos, and that branch tells the caller nothing. Only the failing branch beside it reports at once. The information is already there, since the size of batchPhotos right after the append is the number of photos uploaded so far and paths gives the total. It just never leaves the class as an event. A caller could poll the public uplodedPhotos list, but it would have to guess when to look.

I want a small listener interface nested in this class, held in one optional field, and called from the success branch straight after the append. Sending intermediate results through the existing UploadCallback is the obvious alternative, but its boolean already means that the batch succeeded or failed, and existing callers would take an early true for completion. UnpackCheckActivity passes a lambda as that callback, so adding another abstract method to it would also break that caller. It creates the uploader and calls uploadImages in a single expression, which is why I let the setter return the uploader: the listener fits into the same chain.

Take paths a, b and c, all succeeding, with b finishing first. Today the three appends pass silently. With a listener set, it gets (1, 3), (2, 3) and (3, 3), whichever path each finish belongs to. If b fails instead, the listener gets (1, 3) and (2, 3) for the other two and never reaches (3, 3), while the failing branch reports false as it does now. So the numbers count successes, not finished attempts, and the interface comment has to say so, or someone will wait for a full count that never comes.

One uploader can run a second batch while the first still has uploads in flight, and each batch starts a new list that replaces uplodedPhotos. Without care, a late finish from the old batch would make a progress display jump, say from (1, 2) to (4, 5). Comparing uplodedPhotos with batchPhotos by identity silences the older batch for the listener only; its photos still go into its own list. I notify before the completion check, so the last count arrives ahead of the success report. The field is volatile and read once into a local, because a screen may clear it with null while uploads are running, probably from a different thread than the one that handles finishes.

With no listener set, the extra code is one field read and a null check, so the existing caller gets the same results. A test should pin down the sequence of counts for a fully successful batch, the missing full count when one image fails, the last count coming before the success report, and silence for a finish that belongs to a replaced batch. It should also check that clearing the listener halfway stops further calls.

@@ -46,6 +46,26 @@
      */
     public CopyOnWriteArrayList<PhotoInfo> uplodedPhotos = new CopyOnWriteArrayList<>();
 
+    /** Null unless a caller asked for progress. May be changed while uploads are running. */
+    private volatile BatchProgressListener progressListener;
+
+    /**
+     * Follows the latest batch photo by photo. Only successes are counted, so uploadedCount never
+     * reaches totalCount in a batch where an image fails.
+     */
+    public interface BatchProgressListener {
+        void onPhotoUploaded(int uploadedCount, int totalCount);
+    }
+
+    /**
+     * Sets the listener for this uploader's batches, or clears it with null. Returns this uploader
+     * so that an upload call can follow directly.
+     */
+    public MultiImageSignUploader setProgressListener(BatchProgressListener listener) {
+        progressListener = listener;
+        return this;
+    }
+
     public void uploadImages(final ArrayList<String> paths, final ImageSignUploader.UploadCallback callback) {
         uploadImagesWithType(paths, "inspectGoodsPhoto", callback);
     }
@@ -151,6 +171,14 @@
                             if (imageUploadResponse != null && !TextUtils.isEmpty(imageUploadResponse.getUrl())) {
                                 img.setRemoteUrl(imageUploadResponse.getUrl());
                                 batchPhotos.add(img);
+                                // Told before the completion check below, so the last count comes
+                                // ahead of the success report. A batch that has been replaced by
+                                // a newer one stays silent, or the counts would jump between the
+                                // two.
+                                BatchProgressListener listener = progressListener;
+                                if (listener != null && uplodedPhotos == batchPhotos) {
+                                    listener.onPhotoUploaded(SafeCollections.size(batchPhotos), SafeCollections.size(paths));
+                                }
                             } else {
                                 // A failure reports false at once, for each image that fails. With
                                 // two failures in one batch, end(false, null) is called twice, and
